When the advisory detail cannot be fetched, the page only flashes a short "数据获取失败" toast and then stays blank or stale. The only ways to try again are to leave the screen and reopen it, or to post a reply. On a flaky mobile connection this is frustrating. Users should be offered a clear way to retry the fetch from the same screen. The retry should show the usual wait dialog. Also, a retry or a post-reply reload should never start a second fetch while one is still running.

Today the load is wired in two places. onCreate calls createDialog("请稍后...") and then creates and executes a new getDetailDataAsyncTask. onActivityResult creates and executes another task, without a dialog, when ReplyActivity returns subState "1". Both build the task inline and keep no reference to it. In onPostExecute, the wait dialog is dismissed. A null result, which is what doInBackground returns after any network exception, leads only to Toast.makeText(..., "数据获取失败", 1500). Nothing else happens: the header and reply list stay as they were, which is empty on the first load.

The gap is that a failed fetch is a dead end. The toast disappears after a moment and nothing on the screen can start the fetch again. The reply button does not help. When the first load fails, its visibility is still whatever the layout gives it, because onPostExecute never reaches the code that decides it. Even if the user taps it, the advisory_id check in onClick does not tell whether data has loaded. advisory_id comes from the Intent, so it is set from the start. The user can only back out and come in again from the list.

What I want is for a failed fetch to ask "数据获取失败,是否重试?" in a dialog with a retry button and a cancel button. Retry runs the same fetch again, with the wait dialog, because the user asked for it and should see that something is happening. Cancel closes the prompt and leaves the page as it is. I do not want cancel to finish the activity. A failed reload after posting a reply still has the earlier content on screen, and throwing that away would be worse than leaving it. On a blank first load the back button is still there.

To avoid writing the "create a task, maybe show a dialog, execute" sequence a third time, I will move it into one private loader that takes a flag for whether to show the wait dialog. onCreate calls it with true, onActivityResult with false, and the retry button with true. The existing comment about creating the dialog before the task starts moves with the createDialog call, because it still explains why the order matters. The comment in onActivityResult saying that refresh runs without a wait dialog stays true, since that path passes false.

Once retry exists there is a second way to start a load, so overlapping loads become possible. Each onPostExecute calls re_cons.removeAllViews() before adding rows, so two finished tasks would not double the rows. They would still both dismiss the dialog, run the header code twice, and possibly show two retry prompts. The loader will therefore keep the current task in a field. It returns without doing anything while that task's status is not AsyncTask.Status.FINISHED. I considered a boolean flag set in onPostExecute, but then every exit path, including the swallowed parse exception, would need to clear it. The task's own status already tracks this correctly.

One timing detail matters for that check. AsyncTask marks itself FINISHED only after onPostExecute returns. The retry dialog is shown from inside onPostExecute, but its button click arrives as a later UI event. By then the previous task reports FINISHED, so the retry is not blocked by the task that just failed. A reload from onActivityResult while the first load is still running is skipped. That is acceptable: the running load will fetch the thread anyway, though it could miss a reply posted after its request went out. I accept this rare case rather than queueing loads.

The dialog should not be shown if the activity is already finishing. The user may have pressed back while the request was in flight, and onPostExecute still runs on the UI thread afterwards. Showing an AlertDialog for a finishing activity can fail with a bad window token. So the method that builds the prompt checks isFinishing() first and does nothing in that case. The anonymous DialogInterface.OnClickListener parameters get names that do not shadow the inherited dialog field, so the wait dialog reference stays unambiguous.

The toast on failure is replaced by the prompt, not kept alongside it, because showing both the same message twice adds nothing. That is the one visible behaviour change on failure. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. It calls createDialog and reads the task status only in the ways the file already uses AsyncTask and BaseActivity.

Parse failures stay as they are. The catch block in onPostExecute still swallows any JSON or number exception silently. I am deliberately not offering retry there: the server would most likely return the same malformed body again, and a retry prompt would just loop. The network-failure case, where result is null, is the one a retry can actually fix.

Here is a concrete case. The device is offline when the screen opens. Now: the wait dialog appears, doInBackground catches the exception and returns null, onPostExecute dismisses the wait dialog and shows "数据获取失败" for about two seconds, and the page stays empty for good. After the change: the same dismissal happens, then a dialog titled "提示" asks "数据获取失败,是否重试?". If the user reconnects and taps 重试, the wait dialog "请稍后..." appears again and a fresh task fetches the detail. On success the header, replies and button mode are filled exactly as before. Second case: after posting a reply with subState "1", the reload gets null. Today the old thread stays with a toast. Afterwards the old thread stays and the prompt offers a retry that shows the wait dialog, while cancel leaves the old thread untouched.

The file's header comment describes the load flow, so I will add a sentence saying that a failed fetch offers a retry and that a new load does not start while one is running. That way the summary stays accurate. Nothing that callers rely on changes. The Intent extras read in onCreate and written in onClick stay the same. So do the request code 1 and the subState check, and the activity is still started the same way by the list fragment and by ReplyActivity.

A test should pin down three things. First, a null result produces the retry prompt and no toast. Second, pressing retry starts exactly one new task and shows the wait dialog. Third, calling the loader while a task is RUNNING does not start another. It should also check that a finishing activity gets no prompt, and that a malformed JSON body still fails silently as before.

@@ -5,10 +5,13 @@
  * into re_cons, and decides whether the reply button shows and in which mode. The button passes
  * advisory_id, reply_type and title to ReplyActivity, and when that returns subState "1" the same
  * task runs again. reply_type and title are written by the task and read by the click handler, so
- * they keep their defaults until a load succeeds.
+ * they keep their defaults until a load succeeds. When the fetch returns nothing, a dialog offers
+ * to run it again, and a new load is never started while another one is still running.
  */
 package com.tc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
 	private String title = "";
 	
 	private String phoneNumber = "13800000000";
+	
+	/** 当前的加载任务，用于避免重复加载 */
+	private getDetailDataAsyncTask detailTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +80,7 @@
 		// shows the contact details and the reply button.
 		loginState = getPrivateXml("loginState", "loginState", "0");
 		init();
-		// The dialog is created before the task starts because onPostExecute dismisses it;
-		// BaseActivity.onPause also dismisses it if the user leaves first.
-		createDialog("请稍后...");
-		getDetailDataAsyncTask task = new getDetailDataAsyncTask();
-		task.execute();
+		loadDetail(true);
 	}
 	
 	/**
@@ -140,10 +143,55 @@
 		if (1 == requestCode && resultCode == RESULT_OK) {
 			String subState = data.getStringExtra("subState");
 			if (subState.equals("1") ) {
-				getDetailDataAsyncTask task = new getDetailDataAsyncTask();
-				task.execute();
-			}
-		}
+				loadDetail(false);
+			}
+		}
+	}
+	
+	/**
+	 * 加载咨询详情
+	 * @param showWait 是否显示等待对话框
+	 */
+	private void loadDetail(boolean showWait) {
+		// A load still in progress is left alone, so a retry or a reload cannot start a second
+		// task on top of it.
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (showWait) {
+			// The dialog is created before the task starts because onPostExecute dismisses it;
+			// BaseActivity.onPause also dismisses it if the user leaves first.
+			createDialog("请稍后...");
+		}
+		detailTask = new getDetailDataAsyncTask();
+		detailTask.execute();
+	}
+	
+	/**
+	 * 数据获取失败时提示用户重试
+	 */
+	private void showRetryDialog() {
+		// onPostExecute may still run after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("数据获取失败,是否重试?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					loadDetail(true);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			})
+			.show();
 	}
 
 	
@@ -272,7 +320,9 @@
 				} catch (Exception e) {
 				}
 			} else {
-				Toast.makeText(AdvisorysDetail.this, "数据获取失败", 1500).show();
+				// The retry dialog is clicked after onPostExecute returns, by which time this
+				// task reports FINISHED and no longer blocks a new load.
+				showRetryDialog();
 			}
 		}
 
